A note's reminder is described by two separate values, the reminder time and an int notification flag. Every caller that sets, snoozes or cancels a reminder has to update both, and pick the right int for the flag. There is also no shared answer to "is a reminder set?", "is it due?" or "how long until it fires?", so each screen has to work these out from the raw values. I want the note summary to offer these reminder operations and queries itself. Existing getters, setters, constructors and the parcel layout must keep working unchanged.

Right now the class keeps reminder state in two independent fields, mReminderTime as a long and mHasNotification as an int. Each has its own plain setter, setReminderTime and setHasNotification. The only interpretation the class gives is isHasNotification, which returns mHasNotification > 0. Nothing ties the two fields together. A caller can set a time with the flag still at zero, or raise the flag while the time stays at zero, and the object has no opinion about either.

I know the home screen reads isHasNotification and getReminderTime separately and forwards the time through an intent extra. The shortcut helper copies getReminderTime into an intent as well. So callers already treat these two values as one concept, a reminder that is scheduled or not, yet the model only hands out the raw parts. The missing piece is a small set of operations on the note that work in terms of "the reminder" and not "a long and an int".

A second awkward spot is the flag itself. It is an int that gets read as a boolean. The constructor's last parameter is even called hasReminder while being stored as the notification flag. Nothing says which int a caller should write. The comment on isHasNotification claims 1 gives true, but the code accepts any positive value. I will give the two values the class writes itself public names, NOTIFICATION_ON as 1 and NOTIFICATION_OFF as 0. I will also change that comment so it says any positive value counts, which is what the comparison does. Existing callers that pass 1 or 0 literally keep exactly the same behaviour, and isHasNotification itself does not change.

For the queries, I need a rule for when a reminder time exists. The no-argument constructor leaves mReminderTime at zero, and a timestamp of zero or below is not a useful reminder moment. So hasReminderTime returns mReminderTime > 0. isReminderDue(now) is true only when a time exists, the notification flag is on, and mReminderTime <= now. I require the flag because a disabled reminder whose time has passed should not be considered due to fire. getMillisUntilReminder(now) returns NO_REMINDER, which is -1, when no time is set. Otherwise it returns Math.max(0, mReminderTime - now), so an overdue reminder reports zero rather than a negative wait. The caller passes "now" in rather than the class reading the clock. That keeps the model free of system calls and makes every result deterministic for a test.

Here are two examples. Take a note built with reminderTime 0 and hasReminder 0. Today a caller would have to compare getReminderTime() to zero itself. Under the new lines, hasReminderTime() is false, isReminderDue(5000) is false, and getMillisUntilReminder(5000) is -1. Now take a note with reminderTime 10000 and flag 1. getMillisUntilReminder(4000) gives 6000, getMillisUntilReminder(12000) gives 0, isReminderDue(9999) is false, and isReminderDue(10000) is true because the comparison is <=. If that same note has its flag set to 0 with setHasNotification, isReminderDue(12000) becomes false. getMillisUntilReminder(12000) still returns 0, because it only looks at the time.

For the mutators, scheduleReminder(reminderTime) sets the time and turns the flag on in one step. It rejects a time of zero or less with an IllegalArgumentException, because such a time would contradict hasReminderTime straight away: the flag would be on but the time would mean "none". snoozeReminder(now, delayMillis) rejects a non-positive delay and then schedules now + delayMillis. clearReminder sets the time to 0 and the flag to NOTIFICATION_OFF, which leaves the object in the same reminder state the no-argument constructor produces. After scheduleReminder(10000), getReminderTime() is 10000 and isHasNotification() is true. After clearReminder(), they are 0 and false.

One edge case in snooze is overflow. If now + delayMillis overflows a long, the sum wraps to a negative number. scheduleReminder then throws instead of storing a nonsensical time. I accept that outcome. A delay that large is a caller bug, and throwing is better than silently scheduling something in the past. I do not add a separate overflow check, because the positivity check in scheduleReminder already covers it.

I considered a few alternatives. One is to switch mHasNotification to a boolean field. That would change the types on the public setter and on the nine-argument constructor that both list adapters call, and it would change what writeToParcel writes. Keeping the int and naming its values gives the clarity without touching any caller. Another option is a boolean overload of setHasNotification, but that only fixes half the problem: callers would still have to keep the time and the flag in step by hand. Operations that act on both at once address the real gap.

The parcel layout stays as it is. writeToParcel and the Parcel constructor still walk the same nine fields in the same order. The new methods only read and write the existing fields, so no extra state needs parcelling, and instances passed between components round-trip exactly as before. For the same reason describeContents and CREATOR are untouched.

The constants go at the top of the class, so they sit next to the fields they describe. The new methods go right after setReminderTime, next to the raw accessors they build on. I also add a short doc comment on setHasNotification. It points out that the raw setter does not touch the time and that scheduleReminder and clearReminder change both. Otherwise someone reading the setter could assume it does more than it does.

A few comments need mending. The class header currently ends by saying that the no-argument constructor leaves numbers at zero and strings null until setters fill them. I extend it to say that a time of zero or less counts as no reminder and that the helpers keep time and flag in step. The constructor comment says any positive last argument makes isHasNotification true. That stays true, and I add that the two named constants are the values the class itself writes. The isHasNotification comment saying "1 gives true" is narrower than the code, so I correct it to "any positive value".

None of this changes existing results. getReminderTime, setReminderTime, isHasNotification and setHasNotification behave exactly as today. Both constructors assign the same fields, and the adapters that construct notes keep compiling as they are. The only new observable behaviour is the new methods, plus the two exceptions they can throw on bad arguments.

A test should cover several things. Cover hasReminderTime at 0, at a negative time and at 1. Cover isReminderDue at the exact boundary where the reminder time equals now, one millisecond before it, and with the flag off. Check that getMillisUntilReminder returns -1 with no time, a positive gap before the time, and 0 after it. Check that scheduleReminder and snoozeReminder throw for zero and negative inputs and for an overflowing sum, and that a valid call turns isHasNotification on. Check that clearReminder resets both values. Finally, parcelling a note after scheduleReminder and reading it back through CREATOR should give the same reminder time and flag, which confirms the helpers leave the parcel format intact.

@@ -3,7 +3,9 @@
  * title, description, background color and a notification flag) and makes it Parcelable.
  * writeToParcel and the private Parcel constructor walk the nine fields in one shared order, and
  * CREATOR is the entry point the platform uses to rebuild an instance. The no-argument constructor
- * leaves numbers at zero and strings null until setters fill them.
+ * leaves numbers at zero and strings null until setters fill them. A reminder time of zero or less
+ * counts as no reminder; the reminder helpers keep the time and the notification flag in step so
+ * callers do not have to set both by hand.
  */
 package com.dorlezo.notepad.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class NoteBaseInfo implements Parcelable{
+	
+	/** Flag value stored when the note has no active notification. */
+	public static final int NOTIFICATION_OFF = 0;
+	
+	/** Flag value stored when the note's reminder should raise a notification. */
+	public static final int NOTIFICATION_ON = 1;
+	
+	/** Value returned by getMillisUntilReminder when no reminder time is set. */
+	public static final long NO_REMINDER = -1L;
 	
 	private int mNoteId;
 	private int mTypeId;
@@ -28,7 +39,8 @@
 	
 	/**
 	 * The last argument is stored as the notification flag; any positive value later makes
-	 * isHasNotification return true.
+	 * isHasNotification return true. NOTIFICATION_ON and NOTIFICATION_OFF name the two values
+	 * the class itself writes.
 	 */
 	public NoteBaseInfo(int id, int typeId, int folderId, long reminderTime, String password, String title, String description, int bgColor, int hasReminder) {
 		mNoteId = id;
@@ -120,6 +132,63 @@
 		mReminderTime = reminderTime;
 	}
 	
+	/**
+	 * Returns true when a reminder time has been set; zero or a negative time means none.
+	 */
+	public boolean hasReminderTime() {
+		return mReminderTime > 0;
+	}
+	
+	/**
+	 * Returns true when the notification is on, a reminder time is set and that time is at or
+	 * before the given moment.
+	 */
+	public boolean isReminderDue(long now) {
+		return hasReminderTime() && isHasNotification() && mReminderTime <= now;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the reminder, zero when it is already due, or
+	 * NO_REMINDER when no reminder time is set.
+	 */
+	public long getMillisUntilReminder(long now) {
+		if(!hasReminderTime()){
+			return NO_REMINDER;
+		}
+		return Math.max(0, mReminderTime - now);
+	}
+	
+	/**
+	 * Sets the reminder time and turns the notification flag on in one step.
+	 * The time must be positive.
+	 */
+	public void scheduleReminder(long reminderTime) {
+		if(reminderTime <= 0){
+			throw new IllegalArgumentException("Reminder time must be positive: " + reminderTime);
+		}
+		mReminderTime = reminderTime;
+		mHasNotification = NOTIFICATION_ON;
+	}
+	
+	/**
+	 * Moves the reminder to the given delay after now and keeps the notification on.
+	 * The delay must be positive.
+	 */
+	public void snoozeReminder(long now, long delayMillis) {
+		if(delayMillis <= 0){
+			throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+		}
+		scheduleReminder(now + delayMillis);
+	}
+	
+	/**
+	 * Drops the reminder time and turns the notification flag off.
+	 */
+	public void clearReminder() {
+		mReminderTime = 0;
+		mHasNotification = NOTIFICATION_OFF;
+	}
+	
 	public String getPassword() {
 		return mPassword;
 	}
@@ -153,12 +222,17 @@
 	}
 	
 	/**
-	 * Treats the int flag as a boolean: 1 gives true, while 0 or any negative value gives false.
+	 * Treats the int flag as a boolean: any positive value such as NOTIFICATION_ON gives true,
+	 * while 0 or any negative value gives false.
 	 */
 	public boolean isHasNotification() {
 		return mHasNotification > 0;
 	}
 	
+	/**
+	 * Sets only the raw flag and leaves the reminder time alone; scheduleReminder and
+	 * clearReminder change both together.
+	 */
 	public void setHasNotification(int hasNotification) {
 		mHasNotification = hasNotification;
 	}
